Image diary entries carry their date only as the raw text the server sends, so anything that wants to show a diary list in order, or split it into month sections, has to parse that text itself. Entries whose date is missing or malformed then land in unpredictable places. I'd like each entry to expose the calendar day its date stands for, plus a standard newest-first ordering and a way to group a list by month. Undated or unreadable entries should go last. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier for four values. The serializer reads `date` as a nullable string through `composite.r` with `f1_2.a`, and the mask constructor stores it untouched or leaves it null when bit 2 is absent. Nothing in the class ever looks inside that string. Since the class exists to hold one row of a diary list, the obvious next need is to put rows in order and into sections, and the class gives no help with that. A caller that sorts by the raw string gets lexical order. That breaks as soon as one entry says "2024/3/5" and another "2024-03-05", and it puts a null date wherever the chosen comparator happens to put it.

I want the day worked out in one place and only once. The constructor is the single point every instance passes through, whether it comes from `deserialize` or from direct construction, so I compute a derived `dateKey` there after all four fields are assigned. It is private and final, packed as yyyymmdd, with 0 meaning no readable day. Keeping it private leaves the public shape untouched. `equals` and `hashCode` still compare only id, date, title and preview. That stays consistent, because the key is a pure function of `date`: two entries with equal dates always have equal keys.

I considered parsing with the java.time classes instead. The package name strongly suggests this probably runs on Android, where those classes depend on the platform level or on library desugaring being enabled. I cannot confirm either from here. A small hand-written reader over characters uses only `String` and arithmetic, works everywhere, and is easy to reason about exactly. Packing into an int also makes the ordering a plain integer comparison, with no objects per entry.

The reader is strict about shape and lenient about what follows. The year must be exactly four digits. Month and day take one or two digits. Both separators must be the same character, one of '-', '/' or '.'. After the day, anything may follow except another digit, so a time part such as "T10:00:00Z" or " 18:20" is ignored, while "2024-01-123" is rejected rather than read as the 12th. The result is then checked as a real calendar day, using a leap-year rule for February. Year zero is rejected so that 0 can keep meaning "no day". Leading and trailing whitespace is trimmed first.

Two worked examples. With `date` equal to "2024/3/5", the current code offers nothing beyond the string. With the new lines, `dateKey` is 20240305, `getYear` gives 2024, `getMonth` gives 3, `getDayOfMonth` gives 5 and `getMonthKey` gives 202403. With `date` equal to "2023-02-29", the reader accepts the shape, but `daysInMonth(2023, 2)` is 28, so the key is 0. `hasCalendarDate` is then false and all the component accessors return 0. A null date, which is what any decoded entry without bit 2 gets, also yields 0.

For ordering I add a public static `NEWEST_FIRST` comparator rather than making the class `Comparable`. A natural ordering that returns 0 for two entries with the same day and id but different titles would disagree with `equals`, which sorted sets and maps treat as a bug. An explicit comparator states its intent and avoids that trap. The rule is: a larger key comes first, an entry with key 0 comes after any dated entry, and any remaining tie falls back to the larger id first. That last step also orders two undated entries among themselves, so the result is deterministic for every pair.

I declare the comparator as an anonymous class delegating to a private static `compareNewestFirst`, rather than as a lambda. That matches the file's conservative style and keeps the logic in a named method that a test can reason about. It sits after `Companion` in the static fields. Nothing in static initialisation reads it before it is assigned, because `groupByMonth` only runs when called.

Grouping goes on `Companion`, next to `serializer()`, which is where static-like helpers for this type already live. `groupByMonth` copies the input, sorts the copy with `Collections.sort` and `NEWEST_FIRST` (avoiding `List.sort` for the same platform-level reason), then fills a `LinkedHashMap` keyed by `getMonthKey()`. Because the copy is already newest first with undated entries last, insertion order gives months in descending order and the key-0 section at the end. No second sort of the keys is needed. The caller's list is left as it was.

The helper `isSameDay` treats two undated entries as not on the same day. Without that, every pair of entries with unreadable dates would look like a match, which is wrong for things like "show the date header only when the day changes".

The serializer needs no behavioural change. `deserialize` still passes the raw string to the mask constructor. A date the reader cannot understand still decodes successfully and just gets key 0, so a server sending an unexpected format cannot make the list fail to load. `serialize` still writes `date` only when `z` is true or it is non-null, and never writes the derived key, so the encoded form is byte-for-byte what it is today. I note both facts in comments beside those branches so that nobody later tries to round-trip the key. The uses of `$serializer.INSTANCE` wrapped in `c_2` inside the list response keep working unchanged, since the serializer's descriptor, element names and order are untouched.

The header comment at the top of the file describes what the class is. I extend it with the derived day and the ordering rule so that it stays accurate. The doc on `date` gains a sentence saying the text is kept verbatim and where the parsed form lives. The existing claim that it is the only nullable field remains true, because the new key is a primitive.

The edge cases I want tests to pin are these. Null, empty and whitespace-only dates give key 0. "2024-03-05", "2024/3/5", "2024.03.05 18:20" and "2024-03-05T10:00:00Z" all read as the same day. Mixed separators such as "2024-03/05" give 0. A three-digit year, a five-digit year, month 0, month 13, day 0, "2024-04-31" and "2023-02-29" all give 0, while "2024-02-29" is accepted.

For the comparator, tests should check that a list mixing dated and undated entries comes out with all dated ones first in descending day order and undated ones last. Equal days should order by descending id. The comparator must also be antisymmetric when exactly one side is undated. For `groupByMonth`, they should check that keys come out as, for example, 202403, 202402, 0, that each section keeps `NEWEST_FIRST` order, and that the input list is unchanged afterwards.

Finally, equality must not shift. Two entries built with the same mask and values remain equal with equal hash codes, and an entry whose only difference is an unreadable versus a readable date string is still unequal, exactly as it is now, because `equals` compares the strings themselves.

@@ -4,11 +4,22 @@
  * it sees. The mask constructor then chooses between decoded values and defaults: 0 for id, null
  * for date, and the empty string for title and preview. Encoding writes only the fields that
  * differ from those defaults, unless the encoder's z check is true.
+ *
+ * The date string is kept exactly as received, and the constructor also reads a calendar day out of
+ * it once, so that entries can be ordered newest first and grouped by month without every screen
+ * parsing the text again. Entries whose date is missing or not a valid day sort after dated ones.
  */
 package cn.pridara.core.network.dto;
 
 import datahelpers.BuilderAppends;
 import datahelpers.HashFolds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +46,29 @@
 public final class ImageDiaryDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Orders entries newest day first. Entries without a readable day come after all dated ones, and
+     * ties on the day (or between two undated entries) put the larger id first.
+     */
+    public static final Comparator<ImageDiaryDto> NEWEST_FIRST = new Comparator<ImageDiaryDto>() {
+        @Override
+        public int compare(ImageDiaryDto first, ImageDiaryDto second) {
+            return compareNewestFirst(first, second);
+        }
+    };
     public final long id;
     /**
      * The only field that may be null; title and preview default to the empty string instead.
+     * It is kept verbatim; the calendar day read from it is held in dateKey.
      */
     public final String date;
     public final String title;
     public final String preview;
+    /**
+     * The day from date packed as yyyymmdd, or 0 when date is null or not a valid calendar day.
+     * Derived from date alone, so equals and hashCode do not need to look at it.
+     */
+    private final int dateKey;
 
     // Bits of seenMask mark the fields present in the input; absent fields take their defaults
     public ImageDiaryDto(int seenMask, long id, String date, String title, String preview) {
@@ -67,6 +94,8 @@
         } else {
             this.preview = preview;
         }
+        // Read once here so that ordering and grouping never parse the text again
+        this.dateKey = parseDateKey(this.date);
     }
 
     @Override
@@ -111,6 +140,127 @@
         // labels. The closing parenthesis is added afterwards.
         BuilderAppends.appendStrings(builder, ", title=", this.title, ", preview=", this.preview);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Whether date holds a valid calendar day. When false, the year, month and day accessors return 0.
+     */
+    public final boolean hasCalendarDate() {
+        return this.dateKey != 0;
+    }
+
+    public final int getYear() {
+        return this.dateKey / 10000;
+    }
+
+    public final int getMonth() {
+        return this.dateKey / 100 % 100;
+    }
+
+    public final int getDayOfMonth() {
+        return this.dateKey % 100;
+    }
+
+    /**
+     * The year and month packed as yyyymm, for example 202403 for any day of March 2024, or 0 when
+     * the entry has no readable day. Suitable as a section key.
+     */
+    public final int getMonthKey() {
+        return this.dateKey / 100;
+    }
+
+    /**
+     * Whether both entries fall on the same readable day. Two undated entries are not the same day.
+     */
+    public final boolean isSameDay(ImageDiaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dateKey != 0 && this.dateKey == other.dateKey;
+    }
+
+    private static int compareNewestFirst(ImageDiaryDto first, ImageDiaryDto second) {
+        if (first.dateKey != second.dateKey) {
+            if (first.dateKey == 0) {
+                return 1;
+            }
+            if (second.dateKey == 0) {
+                return -1;
+            }
+            return Integer.compare(second.dateKey, first.dateKey);
+        }
+        return Long.compare(second.id, first.id);
+    }
+
+    // Reads year, month and day from the start of date, for example "2024-03-05", "2024/3/5" or
+    // "2024.03.05 18:20", and packs them as yyyymmdd. The year must have four digits, month and day
+    // one or two, and both separators must be the same '-', '/' or '.'. Whatever follows the day is
+    // ignored as long as it does not begin with another digit. Returns 0 for null, blank or invalid
+    // text, including days that do not exist such as "2023-02-29".
+    private static int parseDateKey(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date.trim();
+        int length = text.length();
+        int position = 0;
+        int[] parts = new int[3];
+        char separator = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0) {
+                if (position >= length) {
+                    return 0;
+                }
+                char current = text.charAt(position);
+                if (current != '-' && current != '/' && current != '.') {
+                    return 0;
+                }
+                if (part == 1) {
+                    separator = current;
+                } else if (current != separator) {
+                    return 0;
+                }
+                position++;
+            }
+            int maxDigits = part == 0 ? 4 : 2;
+            int start = position;
+            int value = 0;
+            while (position < length && position - start < maxDigits) {
+                char digit = text.charAt(position);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                value = value * 10 + (digit - '0');
+                position++;
+            }
+            int count = position - start;
+            if (count == 0 || (part == 0 && count != 4)) {
+                return 0;
+            }
+            parts[part] = value;
+        }
+        if (position < length) {
+            char next = text.charAt(position);
+            if (next >= '0' && next <= '9') {
+                return 0;
+            }
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     @c_2
@@ -161,6 +311,8 @@
                 } else if (index == 1) {
                     // date alone is decoded through r with the previous value passed in, like the
                     // other nullable fields.
+                    // The raw text goes to the constructor untouched, so an unreadable date still
+                    // decodes and simply has no calendar day.
                     date = (String) composite.r(serialDescriptor, 1, f1_2.a, date);
                     seenMask |= 2;
                 } else if (index == 2) {
@@ -194,6 +346,7 @@
             if (composite.z(serialDescriptor) || imageDiaryDto.id != 0L) {
                 composite.u(serialDescriptor, 0, imageDiaryDto.id);
             }
+            // Only the original date text is written; the day derived from it is never encoded.
             if (composite.z(serialDescriptor) || imageDiaryDto.date != null) {
                 composite.v(serialDescriptor, 1, f1_2.a, imageDiaryDto.date);
             }
@@ -224,5 +377,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits entries into sections by month, newest month first, each section ordered with
+         * NEWEST_FIRST. Keys are month keys as returned by getMonthKey; undated entries are gathered
+         * under key 0, which comes last. The input list is not modified.
+         */
+        public final Map<Integer, List<ImageDiaryDto>> groupByMonth(List<ImageDiaryDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ImageDiaryDto> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, NEWEST_FIRST);
+            Map<Integer, List<ImageDiaryDto>> sections = new LinkedHashMap<>();
+            for (ImageDiaryDto entry : sorted) {
+                Integer key = entry.getMonthKey();
+                List<ImageDiaryDto> section = sections.get(key);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(key, section);
+                }
+                section.add(entry);
+            }
+            return sections;
+        }
     }
 }
